The XMP key handler base class passes the metadata to each output as bare XML. Outputs that write it into the file as plain bytes have no common way to mark it as an XMP packet, so programs that scan a file for metadata cannot find it. Give output handlers an opt-in way to obtain the value as a well-formed packet. It should be read-only by default, or writable with a chosen amount of whitespace padding; a negative amount is rejected. Text that is already a packet must not be enclosed twice. Outputs that do not ask for this keep receiving exactly what they get today.

The base class does one thing with the XMP text: it leaves the delivery to the subclass. The comment in the constructor says so, and the description of `handleXmpValue` speaks only of delegating the value to the underlying document handler. Nothing there says what form the value has, and nothing helps an implementation that must place the XML in a byte stream itself. The metadata item calls `handleXmpValue(documentHandler, value)` directly, so whatever string it holds is what the subclass gets.

That is fine where the document handler understands XMP as an object of its own. It is not enough where the XML is embedded as plain bytes. The XMP specification defines a packet for that case: a header processing instruction with a fixed id, the XML, optional whitespace, and a trailer stating whether the packet may be changed in place. A scanner that does not know the surrounding file format looks for that header. `PsKeyHandler` is one subclass for which this probably matters, though whether it already adds such an envelope further down still has to be checked before it adopts the helper.

The tempting route is to wrap the value before it reaches `handleXmpValue`, but that changes what every existing subclass receives, and one whose document handler parses the XML or writes its own envelope could break. The abstract method also has to keep its signature, because the item calls it and `PsKeyHandler` implements it. So I make this a protected method, `toXmpPacket`, that an implementation calls on the value when it wants the envelope. Until one does, the output stays as it is.

The amount of padding is a property of the output and not of a single value, so it belongs in the constructor. I add a constructor with a third argument and let the existing two-argument one delegate to it with 0. Subclasses that call `super(documentHandler, keys)` still compile and end up in the same parent constructor with the same arguments. A padding of 0 gives a trailer with `end="r"`, since a packet without spare room cannot sensibly be rewritten in place; any positive padding gives `end="w"`. That avoids a separate writable flag that could contradict the padding. A negative padding has no meaning, so it raises an `IllegalArgumentException` naming the value, instead of silently behaving like 0.

Take the value `<rdf:RDF/>` as an example. Today a subclass gets those ten characters and has nothing to turn them into something a scanner recognises. With the default padding, `toXmpPacket` returns the header line with the begin marker and the id, then `<rdf:RDF/>` on its own line, then `<?xpacket end="r"?>`. With a padding of 250 there are 250 whitespace characters between the line break after the body and the trailer. Characters 100 and 200 are line breaks and the other 248 are blanks, and the trailer reads `end="w"`. Breaking the padding into lines keeps it from becoming one very long line in a text-based format.

An XML declaration needs care. If the value is `<?xml version="1.0"?>` followed by `<rdf:RDF/>`, simply putting a header in front would leave the declaration in the middle of the text, where XML does not allow it. The helper therefore drops a leading declaration, including any whitespace before it, and trims the rest, so the result is the same packet as for the bare element. The pattern requires whitespace directly after `xml`, so another instruction such as `<?xml-stylesheet ...?>` is not mistaken for a declaration.

The second case is a value that is already a packet, perhaps because someone placed the instructions in the configuration. Nesting one packet in another would confuse a scanner, so after the declaration is removed the helper checks whether the body starts with `<?xpacket ` and, if it does, returns that body without a second envelope. The padding and mode of the existing packet win over the handler's own setting. I think that is right, because whoever wrote the packet made that choice explicitly.

The begin attribute carries the character U+FEFF, written as an escape so that the encoding of the source file does not matter. Scanners use its bytes to tell the encoding of the packet. This means the implementation must write the string in a Unicode encoding, and a plain ASCII writer would lose the marker. The helper returns a string and cannot enforce that, so the method's description states it.

The documentation has to move along with the code. The class description and the one on `handleXmpValue` should both say that the value arrives as bare XML and point to the helper; otherwise the next implementer would probably build the envelope by hand. The constructor comment about subclasses deciding on delivery stays true and moves to the constructor that now does the work.

A test needs a small concrete subclass that exposes the helper. It should pin the exact text for `<rdf:RDF/>` with the two-argument constructor, and the padding count, line breaks and `end="w"` for 250. It should also cover the value with a declaration, a value that is already a packet, and the exception for -1. A last check worth having is that `handleXmpValue` still receives the unwrapped value from the metadata item, since the promise to existing outputs rests on that.

@@ -3,6 +3,8 @@
 import de.dorrevia.mtext.format.render.metadata.DocumentKeys;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.fop.render.intermediate.IFDocumentHandler;
 
@@ -34,9 +36,26 @@
  *
  * <p><b>Note</b>: Not all variables providing a value text for the nested-elements
  * are valued correctly (and resulting in a valid <i>Document XMP metadata XML</i> document)!</p>
+ *
+ * <p>The value is handed to the output specific handler as bare XML. An output embedding it as
+ * plain bytes can enclose it by {@link #toXmpPacket(String)}, so that programs scanning the
+ * file are able to locate it.</p>
  */
 public abstract class XmpKeyHandler extends AbstractKeyHandler
 {
+    /** The start of the processing instructions enclosing an XMP packet. */
+    static final private String PACKET_PI = "<?xpacket ";
+
+    /** The header of an XMP packet, marker and id are fixed by the XMP specification. */
+    static final private String PACKET_HEADER =
+        PACKET_PI + "begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n";
+
+    /** A leading XML declaration, which is not allowed inside of a packet. */
+    static final private Pattern XML_DECLARATION = Pattern.compile("\\s*<\\?xml\\s[^>]*>");
+
+    /** The line length of the whitespace padding. */
+    static final private int PADDING_LINE_LENGTH = 100;
+
     /** The factory producing the indirection to the {@link XmpMetadata} handler. */
     static final private KeyMetadataFactory[] METADATA_FACTORIES = 
     {
@@ -58,18 +77,39 @@
         }
     };
 
+    /** The number of whitespace characters reserved in a packet, 0 for a read-only packet. */
+    private final int packetPadding;
+
     /**
      * Constructs a common key handler with the given document handler
-     * and document key values.
+     * and document key values. Its XMP packets are read-only.
      *
      * @param documentHandler the IFDocumentHandler instance
      * @param keys            DocumentKeys instance
      */
     public XmpKeyHandler(IFDocumentHandler documentHandler, DocumentKeys keys)
     {
+        this(documentHandler, keys, 0);
+    }
+
+    /**
+     * Constructs a common key handler, which reserves whitespace in its XMP packets.
+     *
+     * @param documentHandler the IFDocumentHandler instance
+     * @param keys            DocumentKeys instance
+     * @param packetPadding   number of whitespace characters making a packet writable in place,
+     *                        or 0 for read-only packets
+     */
+    protected XmpKeyHandler(IFDocumentHandler documentHandler, DocumentKeys keys, int packetPadding)
+    {
         // Subclasses decide in handleXmpValue how the rebuilt XMP text reaches the document
         // handler.
         super(documentHandler, keys);
+        if (packetPadding < 0)
+        {
+            throw new IllegalArgumentException("Negative XMP packet padding: " + packetPadding);
+        }
+        this.packetPadding = packetPadding;
     }
 
     /**
@@ -86,7 +126,33 @@
     }
 
     /**
+     * Enclose an XMP value with the header and trailer of an XMP packet. A leading XML declaration
+     * is dropped, and a value being a packet already is not enclosed again.
+     * The result has to be written in a Unicode encoding to preserve the marker in the header.
+     *
+     * @param value the XMP value as passed to <code>handleXmpValue</code>
+     * @return the XMP packet
+     */
+    protected String toXmpPacket(String value)
+    {
+        final Matcher declaration = XML_DECLARATION.matcher(value);
+        final String body = (declaration.lookingAt() ? value.substring(declaration.end()) : value).trim();
+        if (body.startsWith(PACKET_PI))
+        {
+            return body;
+        }
+
+        final StringBuilder packet = new StringBuilder(PACKET_HEADER).append(body).append('\n');
+        for (int i = 1; i <= packetPadding; i++)
+        {
+            packet.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+        }
+        return packet.append(PACKET_PI).append(packetPadding > 0 ? "end=\"w\"?>" : "end=\"r\"?>").toString();
+    }
+
+    /**
      * Delegate XMP value(s) to the underlying document handler.
+     * The value is bare XML, see {@link #toXmpPacket(String)} for embedding it as a packet.
      *
      * @param documentHandler intermediate handler for storage and continuation of generation
      * @param value      the value to be put out
